A caller that decides not to process one of the pages it handed to the document cache cannot tell the cache so. The only way to consume that page's count is to fetch its document, which may build one nobody wants. If the page is simply ignored, the cache keeps the shared document referenced. Callers should be able to give up a page's use without opening anything.

The cache works on a promise: the constructor counts how many of the given pages use each stream, and every `getDocumentAndMarkUse` call consumes one count. Only when `uses` reaches zero is `cacheEntry.doc` set to null. That holds while every counted page is eventually fetched. If a caller leaves a page out, because it is filtered or a run stops early, its count is never spent, and the entry keeps the document for as long as the cache itself is reachable. I have not established which callers leave pages out today, so that still has to be checked, but the class offers them no clean way to do it.

Take pages p1 and p2 on stream A, so the count starts at 2. If p1 is fetched and p2 is dropped, `uses` stays at 1 and the document stays referenced. If p1 is the unwanted one and the caller fetches it only to keep the count right, that first fetch builds a document for a page nobody reads. With the new `skipUse`, fetching p1 and skipping p2 takes `uses` from 1 to 0 and clears `doc`. Skipping p1 first takes `uses` from 2 to 1 with `doc` still null, and the later fetch of p2 builds the document, returns it and clears the reference. A stream whose only page is skipped never has a document built at all.

I prefer an explicit call per page to a method that empties the whole cache. Emptying would also take the document away from pages that are still due to be fetched, whereas giving up one use fits the counting that is already there. A flag on the fetch method would be awkward too, since it would have to return null when nothing is wanted. So `skipUse` returns nothing, and the fetch path keeps its behaviour. The cost is that the two checks and the decrement are repeated in a short method, which I accept to leave the fetch alone.

Misuse should be as loud here as it is for a fetch. Skipping a page whose stream was never counted throws with `MSGS[0]`, and skipping after the count is spent throws with `MSGS[1]`, so the count can never go negative. Skipping does not touch the page or its stream. It also does not close the document: clearing the reference is all the cache does when a fetch spends the last count, and another page's caller may still be holding the same instance.

The comments need to follow, because the last count can now be spent by a skip, and `doc` becomes null when the uses run out, not strictly after the last fetch. A test should pin down both orders for two pages on one stream, a lone skipped page, the exception on one skip too many, and the exception for an uncounted stream.

@@ -1,9 +1,9 @@
 /*
  * Shares one lazily built midlevel document among all pages that read the same input stream,
  * counting uses per page. The constructor records how many of the given pages use each stream.
- * Each getDocumentAndMarkUse call consumes one of those counts. The first call for a stream builds
- * the document, and the last call makes the cache drop its reference. A page whose stream was
- * never counted, or a call after the count is spent, throws.
+ * Each getDocumentAndMarkUse or skipUse call consumes one of those counts. The first fetch for a
+ * stream builds the document, and whichever call spends the last count makes the cache drop its
+ * reference. A page whose stream was never counted, or a call after the count is spent, throws.
  */
 package com.ixleza.pdfdoc;
 
@@ -30,7 +30,7 @@
          */
         public int uses;
         /**
-         * Null until the first fetch for the stream and again after the last.
+         * Null until the first fetch for the stream and again once its uses are spent.
          */
         public PdfDocument2 doc;
     }
@@ -91,6 +91,28 @@
         }
         return doc;
     }
+
+    /**
+     * Gives up one use of the page's stream without building or returning a document, for a page
+     * that was counted but will not be fetched. Throws in the same cases as a fetch.
+     *
+     * Example: with p1 and p2 on stream A, fetching p1 and skipping p2 clears A's document.
+     * Skipping p1 first builds nothing, and fetching p2 then builds the document and clears it.
+     */
+    public void skipUse(PdfPage page) throws IOException {
+        CachedDocumentEntry cacheEntry = this.documentsByStream.get(page.getStream());
+        if (cacheEntry == null) {
+            throw new PdfException(MSGS[0]);
+        }
+        if (cacheEntry.uses == 0) {
+            throw new PdfException(MSGS[1]);
+        }
+        --cacheEntry.uses;
+        if (cacheEntry.uses == 0) {
+            // Only the reference is dropped; earlier fetches may still be using the document.
+            cacheEntry.doc = null;
+        }
+    }
     
     /**
      * Index 0 is the message for an uncounted stream, index 1 for a stream whose uses are
